The scroll bar beside the list has only the visibility a caller gives it. Screens that make it visible get it for every list, including a short one whose rows all fit on screen, where it has nothing to scroll and merely covers the right edge of the rows.

Please add an option, off by default, that shows the bar only while the list can actually scroll and keeps it right as rows come and go. The bar should not flicker during scrolling. Turning the option off should restore the bar's earlier visibility. Screens that don't use the option must behave as today.

The bar starts out GONE in the constructor, and after that its visibility is entirely in the hands of whoever calls getScrollBar. Nothing in the list's scroll callback touches it: onScroll copies the total into scrollBar.count and then only considers the thumb, which it leaves alone when total is not greater than visible. So the class already recognises a list that fits on screen, but it uses that knowledge for the thumb and never for the bar as a whole.

Both ReadActivity and BookChaptersActivity call setVisibility(View.VISIBLE) on the bar without looking at how many rows there are. For a book with a handful of chapters that leaves a strip over the right edge of the list that does nothing useful. A caller could work this out itself, but it would have to wait for layout and listen to every scroll event, which is exactly the wiring this container exists to hide. The decision belongs here, as a switch each screen can opt into.

The obvious test is the one already in onScroll, total > visible. I don't want to reuse it for visibility, because the visible count includes rows that are only partly on screen. Take 11 rows of equal height in a list with room for exactly 10. At the top, onScroll gets visible 10 and total 11, and the test is true. Scroll by half a row and a piece of the first and a piece of the last row are both showing, so visible is 11, the test is false, and a bar tied to it would vanish in mid-scroll and come back at the end.

Asking the list itself avoids that. canScrollVertically(1) and canScrollVertically(-1) answer from the scroll range, offset and extent, and AbsListView takes the clipped parts of the first and last rows into account. In the 11-row case at least one direction is possible at every position, so the bar stays put. It also gives the right answer for 10 rows of which the last is cut off by a third: total equals visible there, yet the list does move. The thumb's own condition stays as it is; in that last case the bar shows while the thumb rests, which is a small imprecision I accept instead of altering thumb behaviour for everyone.

With the option on, the hidden state is INVISIBLE and not GONE. The callback often runs inside a layout pass, and a switch to or from GONE requests another layout at a bad moment, while INVISIBLE to VISIBLE only needs a redraw. Since the list and the bar are stacked in a FrameLayout, an INVISIBLE bar takes no width from the rows. The step away from the initial GONE happens in the setter, which a screen normally calls while it is being set up, so the bar is measured along with everything else.

Concretely, take 5 rows that all fit, on a screen that has made the bar visible. Today onScroll arrives with first 0, visible 5, total 5; count becomes 5, the thumb is skipped, and the bar remains VISIBLE. With the option on, neither direction can scroll and the bar becomes INVISIBLE. If the adapter then grows to 120 rows with 20 on screen, the next layout brings another onScroll, the list can scroll down, and the bar is VISIBLE again without the screen doing anything.

Turning the option on has to take effect at once, not at the next scroll, so the setter applies the rule straight away. If an adapter is set but no layout has happened, the list has rows and no children, so it reports that it can scroll and the bar is briefly marked VISIBLE. The first layout then delivers onScroll before anything is drawn, so nobody sees the wrong state. With no adapter at all the range is zero and the bar is INVISIBLE.

Turning it off should not leave the bar in whatever state the rule last chose. I remember the visibility at the moment of turning on and put it back on turning off, so a bar that was GONE is GONE again. Setting the same value twice must be a no-op, otherwise a second call with true would save the rule's own result over the caller's choice.

While the option is on, a visibility set directly through getScrollBar lasts only until the next onScroll. That is a surprise unless it is written down, so the getter gets a comment. The header comment and the constructor comment both say that callers must show the bar themselves, which stops being the whole truth, so they need correcting too.

Tests should pin that with the option off onScroll never changes the visibility, that a fitting list hides the bar and a longer one shows it, that the 11-row list keeps its bar at a half-row offset, and that on, on, off returns the starting visibility.

@@ -2,7 +2,8 @@
  * Stacks a ListView and a MyScrollBar in a FrameLayout and links the two. A drag on the bar
  * selects the matching row, and each scroll of the list moves the thumb and updates the bar's item
  * count. Each event is also passed on to a listener set from outside. Callers reach the list and
- * bar through the getters; the bar must be made visible before it can be used.
+ * bar through the getters. The bar must be made visible before it can be used, either by the caller
+ * or by turning on setHideBarWhenListFits, which shows it only while the list can scroll.
  */
 package com.obranix.bluebook.view;
 
@@ -22,6 +23,10 @@
     private final MyScrollBar scrollBar;
     private MyScrollBar.OnBarListener barListener;
     private AbsListView.OnScrollListener scrollListener;
+    // True while the bar's visibility follows the list; see setHideBarWhenListFits.
+    private boolean hideBarWhenListFits;
+    // The bar's visibility from before that was turned on, put back when it is turned off.
+    private int savedBarVisibility;
 
     public ScrollBarListView(Context context) {
         this(context, null);
@@ -31,7 +36,8 @@
         super(context, attrs);
         listView = new ListView(context);
         scrollBar = new MyScrollBar(context);
-        // Hidden at first; callers show it through getScrollBar.
+        // Hidden at first; callers show it through getScrollBar, or leave that to
+        // setHideBarWhenListFits.
         scrollBar.setVisibility(View.GONE);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // 16 dp wide, converted with the screen density.
@@ -68,6 +74,9 @@
                 // Keeps the bar's count equal to the list's total, so the bar maps progress onto
                 // the current rows.
                 scrollBar.count = total;
+                // The list also reports here after each layout, so this catches rows that were
+                // added or removed as well as scrolling.
+                updateBarVisibility();
                 // A list that fits on screen leaves the thumb where it is.
                 if (total > visible) {
                     // Progress is the first visible row over the rows that can scroll past. With
@@ -85,8 +94,47 @@
         return listView;
     }
 
+    /**
+     * While setHideBarWhenListFits is on, a visibility set on the returned view lasts only until
+     * the list's next scroll event.
+     */
     public View getScrollBar() {
         return scrollBar;
+    }
+
+    /**
+     * Chooses whether the bar shows only while the list can scroll. When on, there is no need to
+     * make the bar visible through getScrollBar. Turning it off gives the bar back the visibility
+     * it had when this was turned on. Off by default.
+     */
+    public void setHideBarWhenListFits(boolean hide) {
+        // A repeated call must not save the visibility chosen by updateBarVisibility.
+        if (hide == hideBarWhenListFits) {
+            return;
+        }
+        hideBarWhenListFits = hide;
+        if (hide) {
+            savedBarVisibility = scrollBar.getVisibility();
+            updateBarVisibility();
+        } else {
+            scrollBar.setVisibility(savedBarVisibility);
+        }
+    }
+
+    public boolean isHideBarWhenListFits() {
+        return hideBarWhenListFits;
+    }
+
+    private void updateBarVisibility() {
+        if (!hideBarWhenListFits) {
+            return;
+        }
+        // Asks the list instead of comparing row counts: partly visible rows count as visible, so
+        // a list one row too long would seem to fit halfway through a scroll.
+        boolean scrolls = listView.canScrollVertically(1) || listView.canScrollVertically(-1);
+        // INVISIBLE, not GONE: this often runs inside a layout pass, where a change to or from
+        // GONE would request another one. The bar lies over the list and takes no room from it.
+        scrollBar.setVisibility(scrolls ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
